A reply can sit on a document inside a subject, and stored replies carry both ids. Once a reply is loaded, though, it cannot be pointed at a different document or subject without losing half of that link: setting either id discards the other. A wrong id is also accepted silently and only shows up later as a missing subject or document. We want to re-target a reply to a subject, optionally with a document in it, in one step that refuses targets which do not exist and then leaves the reply untouched. Existing setters, loading and saved fields must behave as before.

A reply holds two ids, subjectId and documentId, and a cached object for each. The header comment describes it as pointing at either a subject or a document, with the id setters clearing the other id. Yet setInfo restores both ids from the stored fields, so the data model already allows a document within a subject. The setters simply have no way to express that state.

The cause sits in the setters. setSubjectId stores the subject id and then sets documentId to 0. According to the comment inside setInfo, setDocumentId zeroes subjectId whenever the document id is non-zero. Whichever is called second wins, so no sequence of the two ends with both ids set. setInfo escapes only by writing the documentId field directly after setSubjectId has wiped it, and it needs three lines of comment to justify that.

Take a reply loaded with subject 12 and document 40. Moving it to document 41 of the same subject with setDocumentId(41) leaves subjectId 0 and documentId 41. Calling setSubjectId(12) afterwards gives subjectId 12 and documentId 0. Neither is the wanted pair. The comment on the rights check says a normal user needs a released subject, so a reply that has lost its subject probably ends up with no access for ordinary users as well.

The state is not exotic. The operation class for replies puts a document id into the initial values of a new reply and works with the subject field too, so replies that carry both are probably the normal result of answering a document. That makes the missing operation a gap in this class, and I don't want callers working around it by building a hash and passing it back through setInfo.

I want two layers. The lower one, setLink, assigns both ids and drops both cached objects without contacting the host. The upper one, moveTo, takes a host, checks that the targets exist, and only then changes anything. Keeping them apart matters because setInfo runs on every load and has no host to ask, whereas a deliberate move should not accept an id that leads nowhere.

The obvious alternative is to stop the setters from clearing each other. I reject it because existing callers may depend on setSubjectId detaching the document, and its comment promises exactly that. A document left behind from the old subject would also be a worse default than no document. So setSubjectId keeps its meaning and becomes setLink(subjectId, 0), which performs the same four assignments: the new subject id, documentId 0, and both caches null.

setInfo can then say what it means: restore both ids together. For stored values 12 and 40, the present lines reach 12 and 40 by way of a moment where documentId is 0; the new ones get there in one call. Both cached objects are null afterwards in either case, so refreshing an instance from a newer hash still discards what was loaded earlier. The parsing of each field is unchanged, so a missing key yields whatever StringToLong gives for it today.

For moveTo the order of work is the important part. It loads the subject first, then the document if documentId is non-zero, and returns false as soon as one is missing. The ids are assigned only after both loads succeed. With a reply at 12 and 40, moveTo(host, 12, 41) gives 12 and 41 and returns true when both rows exist. If there is no row for document 99, moveTo(host, 12, 99) returns false and the reply stays at 12 and 40 with its cached objects intact.

A zero subject id is refused outright, before any lookup, since the point of the operation is to end up with a subject. A zero document id is legitimate and means the reply sits on the subject itself, so no document lookup happens. A null host makes the subject load return null, hence false. I prefer a boolean here to an exception, because the class already signals missing data by returning null.

The objects loaded for the check are worth keeping. After setLink has cleared the caches, moveTo stores the new Subject and Document in them, so the next getSubject or getDocument doesn't read the same row again. The invariant on the subject field still holds: the cached object belongs to the current id. Its comment has to mention moveTo as a second source, and the header comment has to stop claiming that a reply points at one or the other.

Loading needs some restructuring for this. getSubject and getDocument each carry the same nested lookup of the object, then the row, then the constructor, always against the reply's current id. moveTo needs that lookup for an id the reply does not hold yet. I pull the common part into LoadInfo, which takes the object name and an id, with LoadSubject and LoadDocument on top. GetReply repeats the sequence for its own object, so it uses LoadInfo too and keeps its early return for a null host or zero id.

The getters must not shift in the process. Today, with a null host, an unknown object or no row, the cached field stays null and null is returned, and the next call tries again. In the new form the loader returns null in those same three cases, the field is assigned null, and the next call retries just the same. The id still comes from getSubjectId and getDocumentId, and I deliberately don't add a special case for zero there.

Some things stay with the caller. moveTo changes only the object in memory; saving goes through the usual route with the reply's fields. It doesn't check whether the user may move the reply, and it doesn't verify that the document belongs to the given subject. That last check would need the document's own subject link, and how Document exposes it still has to be checked, so I state the limit in the comment instead of guessing. Any subclass overriding setSubjectId would no longer see a call from setInfo; I think none probably exists, but it is worth a search.

Tests should pin the pair semantics with a stub host that knows subject 12 and documents 40 and 41. Loading 12 and 40 must give both ids back from getInfo. setSubjectId(13) must still leave documentId 0. A successful move must report the new ids and serve both objects without another row lookup. Failed moves, for a missing subject, a missing document, a zero subject id and a null host, must return false and leave both ids as they were.

@@ -1,9 +1,10 @@
 /*
  * Reply is a record object that maps between a StringHash of reply_* fields and typed fields, and
  * lazily loads its Subject and Document through a Host. It also computes a bitmask of access
- * rights for a user. A reply points at either a subject or a document: the id setters clear the
- * other id and drop any cached objects. The Subject and Document are fetched on first use and
- * cached. setInfo restores both ids from stored data by writing documentId directly.
+ * rights for a user. A reply points at a subject, a document, or a document within a subject. The
+ * single id setters clear the other id and drop any cached objects, while setLink and moveTo set
+ * both ids together. The Subject and Document are fetched on first use and cached. setInfo
+ * restores both ids from stored data through setLink.
  */
 package com.cybefen.subject;
 
@@ -47,8 +48,8 @@
     int status;
     long subjectId;
      /**
-      * Cached by getSubject and cleared whenever subjectId changes, so it never outlives the id it
-      * was loaded for.
+      * Cached by getSubject or moveTo and cleared whenever subjectId changes, so it never outlives
+      * the id it was loaded for.
       */
      Subject subject;
     long documentId;
@@ -69,12 +70,9 @@
 			return;
 		setOwner(DataUtility.StringToLong(hash.get(FIELD_OWNER)));
 		setStatus(DataUtility.StringToInt(hash.get(FIELD_STATUS)));
-		setSubjectId(DataUtility.StringToLong(hash.get(FIELD_SUBJECT)));
-		// Assigned directly, not through setDocumentId. setSubjectId on the line above has just
-		// zeroed documentId, and setDocumentId would zero subjectId again when the id is non-zero.
-		// Going direct keeps both stored ids.
-		this.documentId = DataUtility.StringToLong(hash.get(FIELD_DOCUMENT));
-		document = null;
+		// Both stored ids are restored together; the single id setters would drop one of them.
+		setLink(DataUtility.StringToLong(hash.get(FIELD_SUBJECT)),
+				DataUtility.StringToLong(hash.get(FIELD_DOCUMENT)));
 		setSummary(hash.get(FIELD_SUMMARY));
 		setRemark(hash.get(FIELD_REMARK));
 	}
@@ -108,14 +106,8 @@
 	 * row, it returns null and retries on the next call.
 	 */
 	public Subject getSubject(Host host) {
-		if ( subject == null && host != null) {
-			TObject object = host.getObject("Subject");
-			if ( object != null) {
-				StringHash hash = host.getInfo(object, getSubjectId());
-				if ( hash != null) {
-					subject = new Subject(hash);
-				}
-			}
+		if ( subject == null ) {
+			subject = LoadSubject(host, getSubjectId());
 		}
 		return subject;
 	}
@@ -124,16 +116,33 @@
 	 * Same lazy load as getSubject, but for the "Document" object and documentId.
 	 */
 	public Document getDocument(Host host) {
-		if ( document == null && host != null) {
-			TObject object = host.getObject("Document");
-			if ( object != null) {
-				StringHash hash = host.getInfo(object, getDocumentId());
-				if ( hash != null) {
-					document = new Document(hash);
-				}
-			}
+		if ( document == null ) {
+			document = LoadDocument(host, getDocumentId());
 		}
 		return document;
+	}
+
+	/**
+	 * Reads the stored row of the named object. Returns null for a null host, an unknown object or
+	 * no stored row.
+	 */
+	private static StringHash LoadInfo(Host host, String name, long id) {
+		if ( host == null )
+			return null;
+		TObject object = host.getObject(name);
+		if ( object == null )
+			return null;
+		return host.getInfo(object, id);
+	}
+
+	private static Subject LoadSubject(Host host, long id) {
+		StringHash hash = LoadInfo(host, "Subject", id);
+		return hash == null ? null : new Subject(hash);
+	}
+
+	private static Document LoadDocument(Host host, long id) {
+		StringHash hash = LoadInfo(host, "Document", id);
+		return hash == null ? null : new Document(hash);
 	}
                 
 	/**
@@ -268,10 +277,43 @@
 	 * Changing the subject invalidates the cached subject and detaches any document.
 	 */
 	public void setSubjectId(long subjectId) {
+		setLink(subjectId, 0);
+	}
+
+	/**
+	 * Sets both ids as given and drops both cached objects. The ids are not checked against the
+	 * host; use moveTo for that.
+	 */
+	public void setLink(long subjectId, long documentId) {
 		this.subjectId = subjectId;
+		this.documentId = documentId;
 		subject = null;
-		documentId = 0;
 		document = null;
+	}
+
+	/**
+	 * Points the reply at another subject and, when documentId is non-zero, at a document in it.
+	 * Returns false and leaves the reply as it was when subjectId is zero or either target cannot
+	 * be loaded. Only this object changes: storing it, checking the user's rights and making sure
+	 * that the document belongs to the subject are up to the caller.
+	 */
+	public boolean moveTo(Host host, long subjectId, long documentId) {
+		if ( subjectId == 0 )
+			return false;
+		Subject newSubject = LoadSubject(host, subjectId);
+		if ( newSubject == null )
+			return false;
+		Document newDocument = null;
+		if ( documentId != 0 ) {
+			newDocument = LoadDocument(host, documentId);
+			if ( newDocument == null )
+				return false;
+		}
+		setLink(subjectId, documentId);
+		// Keep what was just loaded, so that the getters need not read it again.
+		subject = newSubject;
+		document = newDocument;
+		return true;
 	}
 
 	public long getDocumentId() {
@@ -306,10 +348,7 @@
 		Reply reply = null;
 		if ( host == null || replyId == 0) 
 			return null;
-		TObject object = host.getObject(OBJECT);
-		if ( object == null )
-			return null;
-		StringHash hash = host.getInfo(object, replyId);
+		StringHash hash = LoadInfo(host, OBJECT, replyId);
 		if ( hash != null ) {
 			reply = new Reply(hash);
 		}
